A page task can hand back a page whose parse is not done: either only the load was asked for, or the task was told to stop while parsing was still unfinished. Nothing can carry on from there, so the caller must load the page again and repeat the work. Let a caller give such a task and its result to a follow-up that finishes the parse on the same page, in the same text mode, and reports in that same result. An already parsed page should come back unchanged; a failed one should end up closed and cleared. Existing tasks must behave as before.

The task has two ways of ending with a page that is open but not parsed. With withParse false, execute only loads and needContinue stops at once. With withParse true, needContinue returns false as soon as continue_ is cleared, and the comment there says the page is left in the result without being closed. In both cases the caller holds a live EMBPage, and in the second case some parsing has already been paid for.

What is missing is a way back in. Both existing constructors take a document and a page index, and execute always creates a new EMBPage and calls FePageLoad on it. A caller that wants the stopped page finished can only ask for a fresh one, which loads again, starts parsing from the beginning, and leaves the old page to be closed separately. The load-only mode suffers in the same way: its textonly argument is accepted, but no later task can apply it to the page that was loaded.

I want a follow-up task built from the earlier task and its result. The earlier task supplies doc, pageindex and textonly, so the follow-up cannot name a different index or switch text mode halfway through a parse. The result supplies the page and the last code. A constructor taking a bare EMBPage looks simpler, but it would make the caller repeat those values and also say whether the parse had begun, which is easy to get wrong.

That last point matters because a code of 0 is ambiguous. After a load-only run it means the page is loaded and unparsed; after a full run it means the page is ready. Calling FePageStartParse on a page that is already parsed is something the present code never does, and I do not want to rely on how the native side takes it. So the task remembers whether it has started the parse, and the follow-up copies that knowledge.

I considered reading the earlier task's withParse instead of a separate parseStarted field. It fails in one case: a follow-up has withParse true from construction, so if it is dropped before it runs and the caller builds another from it, the page would look parsed when it is not. Recording the actual call to FePageStartParse avoids that, because a follow-up that never ran still carries the value it inherited.

Take a load-only task that loads successfully. Today it returns ret 0 and an unparsed page, and a new task for the same index creates a second EMBPage. With the follow-up, ret is 0 and parseStarted is false, so execute calls FePageStartParse on the existing page and stores its code. If that code is 8, needContinue returns true and stepping goes on as for any other parse; if it is 0, the page is ready and OOM_Recovered is set, just as when an ordinary run succeeds in execute.

Now take a task stopped with ret equal to FPDFERR_TOBECONTINUED, which the comment gives as 8. Today that result is a dead end. The follow-up's execute returns it untouched, because the start condition needs 0, and needContinue then sees 8 and asks for the next step. No special continue call is needed in execute: the existing loop, which the header describes as one step per stepAction, already does the work. An already parsed page has ret 0 and parseStarted true, so nothing is called and it comes back as it was.

Ownership of the page needs a clear rule. The follow-up works on the very PageResult it is given rather than copying it into a new one. If parsing fails, needContinue closes the page and sets page to null in that object, so the caller's reference to the result shows the page is gone and nobody is tempted to close it twice through it. With a copy, the old result would still point at a closed page. The price is that the caller must leave the result alone while the follow-up runs, and the constructor's comment says so.

Failed results pass through the same path. A load-only task whose load failed still returns its page with a nonzero code; handed to a follow-up, it is not parsed, and needContinue closes and clears it. But a result from a parse that already failed has a nonzero code and a null page, and the present failure branch would call FePageClose on null. A follow-up makes that input reachable, so the branch has to check for the page first. The code itself is kept, so the caller still learns why it failed.

The ordinary path should not move. BaseDocumnet builds the task from a document and a page index, and that constructor keeps its meaning. With no earlier result, execute proceeds to create and load the page exactly as now, and the only difference is that the parse start goes through a small helper that also notes the fact. The new constructor takes a task as its first argument, so it cannot be confused with the other two.

Two things outside this class deserve a check. I assume continue_ belongs to each task and starts out true; if it were shared, a follow-up would stop at once just like its predecessor. I also expect that a stopped task's result reaches the caller through the task runner, but this should be confirmed. A follow-up that is stopped in turn needs nothing extra: it and its result can seed another one, since parseStarted is then true.

Tests should pin down the four starting states: loaded only, stopped with 8, fully parsed, and failed with the page already cleared. For the first, FePageStartParse is called once, with the earlier task's textonly, and FePageLoad is not called again. For the second, neither is called and stepping resumes on the same page. The third leaves ret and page untouched, and the fourth ends without an exception. A failure during a follow-up should close the page once and leave page null in the result the caller handed over.

@@ -3,6 +3,10 @@
  * result for the caller to use. Parsing is incremental: execute starts it, needContinue returns
  * true while the last code is FPDFERR_TOBECONTINUED, and each stepAction advances the parse by one
  * step. When parsing was requested, a final nonzero code closes the page and clears result.page.
+ *
+ * A page that was only loaded, or whose parsing was stopped halfway, can be finished by a second
+ * task built from the first one and its result. That task does not load the page again; it picks
+ * up the parse where the first one left it.
  */
 package com.Zaltero.Mobile.Task.EMB;
 
@@ -20,9 +24,19 @@
 	boolean textonly;
 	/**
 	 * When false, execute only loads the page and needContinue stops at once, so the page is
-	 * returned even if loading failed.
+	 * returned even if loading failed. A later task can parse it, see
+	 * {@link #PageInitTask(PageInitTask, PageResult)}.
 	 */
 	boolean withParse;
+	/**
+	 * Result of the earlier task to carry on from, or null when this task loads the page itself.
+	 */
+	PageResult earlierResult;
+	/**
+	 * True once FePageStartParse was called for the page, by this task or by the one it carries on
+	 * from. Tells a page that is only loaded from a parsed one, as both have the code 0.
+	 */
+	boolean parseStarted;
 	
 	public PageInitTask(EMBDoc doc, int pageindex, boolean textonly, boolean withparse){
 		this.doc = doc;
@@ -38,14 +52,34 @@
 		this.withParse = true;
 	}
 	
+	/**
+	 * Finishes the parse of a page that an earlier task returned loaded only or partly parsed.
+	 * Document, page index and text mode are those of the earlier task.
+	 * The result is handed over to this task: it is updated in place and returned again, and if
+	 * its code is or becomes an error, its page is closed and cleared. The caller must not use or
+	 * close the page until this task is done.
+	 * @param earlier the task that returned the result
+	 * @param result the result of that task, with its page still open
+	 */
+	public PageInitTask(PageInitTask earlier, PageResult result){
+		this.doc = earlier.doc;
+		this.pageindex = earlier.pageindex;
+		this.textonly = earlier.textonly;
+		this.withParse = true;
+		this.earlierResult = result;
+		this.parseStarted = earlier.parseStarted;
+	}
+	
 	@Override
 	public PageResult execute() {
+		if(earlierResult != null)
+			return resumeParse();
 		PageResult result = new PageResult();
 		EMBPage p = new EMBPage();
 		int ret = p.FePageLoad(doc, pageindex);
 		if(ret == 0){
 			if(withParse)
-				ret = p.FePageStartParse(textonly);
+				ret = startParse(p);
 		} else{
 			Log.v("EMBTask", "PageInitTask doc=" + doc + ",address=" + doc.getmDocAddress() + ",pageindex=" + pageindex + ",err=" + ret);
 		}
@@ -59,12 +93,32 @@
 		return result;
 	}
 	
+	/**
+	 * Starts the parse if the earlier task only loaded the page. Any other result is returned as it
+	 * is: needContinue goes on with an unfinished parse, accepts a finished one and closes the page
+	 * of a failed one.
+	 */
+	private PageResult resumeParse(){
+		if(earlierResult.ret == 0 && !parseStarted){
+			earlierResult.ret = startParse(earlierResult.page);
+			if(earlierResult.ret == 0){
+				AbsEMB.OOM_Recovered = true;
+			}
+		}
+		return earlierResult;
+	}
+	
+	private int startParse(EMBPage p){
+		parseStarted = true;
+		return p.FePageStartParse(textonly);
+	}
+	
 	@Override
 	public boolean needContinue(PageResult lastRet) {
 		if(!withParse)
 			return false;
 		// When continue_ is cleared, the page is left in the result as it is, without being
-		// closed.
+		// closed, so that another task can carry on from it.
 		if(!continue_){
 			Log.e("EMBTask", "page init task somebody set continue to false");
 			return false;
@@ -72,7 +126,8 @@
 		// 8: parsing not finished yet
 		if(lastRet.ret == FnNative.FPDFERR_TOBECONTINUED)
 			return true;
-		if(lastRet.ret != 0){
+		// The page is already null when the earlier task failed and closed it.
+		if(lastRet.ret != 0 && lastRet.page != null){
 			lastRet.page.FePageClose();
 			lastRet.page = null;
 		}
